When no retailers are stored yet, the onboarding store screen reloads every few seconds forever. The spinner never goes away, so the screen looks stuck and the reload never ends. After a reasonable number of empty attempts, the screen should stop retrying and hide the spinner so the user can still press Done and move on. If stores arrive before that point, the screen should behave as it does today.

Today loadSetFollowedStores rebuilds followedStoresList from Realm and sets a fresh adapter. If the list comes out empty, it posts itself again on retryHandler with a 3000 ms delay. The only ways out of that cycle are a non-empty load, which sets isStoreLoad and hides onboarding_progress_bar, or onDestroy clearing the handler. Suppose the retailer data never arrives, for example because the first sync failed or the device is offline. Then the activity polls Realm and rebuilds the adapter every three seconds for as long as it is open, and the progress bar stays visible the whole time. Nothing limits it, and nothing tells the user that loading has stopped being useful.

I want to cap the number of empty loads. I will add a constant MAX_LOAD_ATTEMPTS set to 10 and a counter emptyLoadAttempts next to isStoreLoad. In the empty branch the counter goes up, and a retry is only posted while it stays below the cap. Once the cap is reached, the spinner is hidden and the give-up is logged through LogHelper.e, which the file already uses for its failures. I am not adding an error view or a dialog: the layout has no empty-state view to show, and Done already works without any stores, since it just records the onboarding flag and runs the favorite sync. Another option would be to have isStoreLoad stop the cycle. But that flag means "stores loaded", and setting it on failure would make it lie. A separate counter keeps both meanings clear.

Counting starts with the first call from initUI, so the cap counts loads, not retries. With Realm empty the whole time, the code today runs loads at 0 s, 3 s, 6 s and so on without end, with the spinner always showing. With the change there are ten loads, the last at about 27 s. After that emptyLoadAttempts equals 10, so nothing more is posted, and the progress bar goes GONE. With rows appearing by the third load, the counter is 2 at that point, the else branch runs as before, isStoreLoad becomes true and the spinner is hidden. That is the same result as today. The counter only grows in the empty branch, and initUI runs once from onCreate, so starting it at zero in its declaration is enough.

Several comments become false and need fixing. The class header says the method reschedules while the list is empty. The example in the empty branch says it repeats until a row exists or the activity is destroyed. The else branch says the progress bar is hidden only there. All three have to mention the cap. onDestroy still removes any pending retry, so an activity closed during the cycle behaves as before.

A test should pin down three things. With Realm empty, exactly MAX_LOAD_ATTEMPTS loads happen and the progress bar ends up GONE. With Realm filled after a few loads, the list loads, no more retries are posted and the spinner is hidden. After giving up, pressing Done still opens the next activity.

@@ -3,7 +3,8 @@
  * user mark each one as a favorite, and then moves on. On creation the views are bound and initUI
  * starts loadSetFollowedStores. That method copies Realm rows into followedStoresList and hands
  * the list to OnboardingStoreAdapter, and while the list is empty it schedules itself again on
- * retryHandler. A tap comes back through onClickItem, which flips the flag in the shared list,
+ * retryHandler, giving up after a fixed number of empty loads. A tap comes back through
+ * onClickItem, which flips the flag in the shared list,
  * writes it to Realm and sends it to the API. Done records an onboarding flag, triggers a favorite
  * sync and opens either the product step or HomeActivity.
  */
@@ -62,6 +63,17 @@
      * resets it to false.
      */
     private boolean isStoreLoad = false;
+
+    /**
+     * Upper bound on loads that may find no stores; once reached, no further reload is scheduled
+     * and the progress bar is hidden so the user can still press Done.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+
+    /**
+     * Number of loads so far that found no stores.
+     */
+    private int emptyLoadAttempts = 0;
 
     /**
      * Created with the activity, so the delayed reload runs on the thread that created it; any
@@ -242,18 +254,26 @@
             LogHelper.e(TAG, e.toString());
         }
 
-        // no stores stored yet: try again later
+        // no stores stored yet: try again later, but only up to MAX_LOAD_ATTEMPTS loads
         if (followedStoresList.size() == 0){
-            // Example: if Realm holds no rows at start, a reload runs every 3000 ms with the
-            // progress bar showing, until some row exists or the activity is destroyed.
-            retryHandler.postDelayed(new Runnable() {
-                public void run() {
-                    loadSetFollowedStores();
-                }
-            }, 3000);
+            emptyLoadAttempts++;
+            if (emptyLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Example: if Realm holds no rows at start, a reload runs every 3000 ms with the
+                // progress bar showing, until some row exists, MAX_LOAD_ATTEMPTS empty loads
+                // have happened or the activity is destroyed.
+                retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        loadSetFollowedStores();
+                    }
+                }, 3000);
+            } else {
+                // Give up: stop the spinner so the screen does not look stuck; Done still works.
+                LogHelper.e(TAG, "No stores found after " + emptyLoadAttempts + " attempts");
+                onboarding_progress_bar.setVisibility(View.GONE);
+            }
 
         } else {
-            // The progress bar is hidden only on this branch, once stores have loaded.
+            // The progress bar is hidden here once stores have loaded, or above when giving up.
             isStoreLoad = true;
             showOnboardindItems();
             onboarding_progress_bar.setVisibility(View.GONE);
